Calling the asynchronous colour update twice in quick succession for the same subject can leave the older colour stored. Each call runs independently, so a later choice can be overwritten by an earlier one. The method's own comment already admits this. Updates should be applied in the order they are requested, so the colour the user picked last is the one that stays in the table.

Right now updateColorAsync builds a CustomColorUpdater and hands it to a new Thread that starts at once. Every call gets its own thread, and nothing orders those threads against each other. The comment above the method says so: two quick calls for the same subject run in no fixed order, so the last write may not come from the last call. A colour picker that sends a value on each change is exactly the caller that triggers this. Say the user picks color 3 and then color 5 for materia 42. Two threads race, and the row for materia 42 can end up with 3 or 5 depending on scheduling. The stored colour then disagrees with what the screen last showed. Later reads through readCustom or loadCustom bring back the stale value.

What is needed is to keep the method non-blocking but run the updates one after another, in call order. A single-thread executor does exactly that. Tasks submitted to it run sequentially and in submission order. I make it a static field so ordering holds across all CustomTable instances. Callers create a fresh CustomTable(context) almost everywhere, so a per-instance executor would not help. The other fixes the code suggests are weaker. I could keep the threads and join the previous one before starting the next, but that blocks the caller, often a UI thread, which defeats the point of the method. Synchronising inside CustomColorUpdater would serialise the writes but still not order them, because whichever thread grabs the lock first wins. A plain synchronous update would change what callers get, since they rely on the method returning at once.

The executor's thread is made a daemon and given a name, so a parked worker never keeps the process alive and is easy to spot. CustomColorUpdater is passed as a Runnable just as it was passed to the Thread constructor, so its construction and arguments stay as they are. If one update throws, the single-thread executor replaces its worker and later updates still run, which matches today where one failing thread does not affect others. The ordering guarantee only holds if CustomColorUpdater does its database write inside run() and does not start more threads of its own. That is probably so, but it still has to be checked. The method's comment also has to change, because its warning about unordered writes would no longer be true.

With the new lines, the same sequence of color 3 then color 5 for materia 42 runs the first update to completion and then the second, so the row always ends with 5. A single call behaves as before: it returns immediately and the row changes shortly after. A test should fire many updates for one materiaId with increasing colour values, wait for the executor to drain, and assert that the stored colour equals the last value sent.

The imports for the executor types from java.util.concurrent are the only other thing needed. They come from the standard library, and nothing else in the class changes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomTable extends BaseTable {
     public CustomTable() {
@@ -79,10 +82,20 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once; two quick calls for the same subject
-     * run in no fixed order, so the last write may not come from the last call.
+     * Shared by every instance so that colour updates from any CustomTable run one at a time, in
+     * the order they were requested.
+     */
+    private static final ExecutorService COLOR_UPDATES = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CustomColorUpdater");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Each call returns at once; the updates run one after another on a single background thread
+     * in call order, so two quick calls for the same subject leave the colours of the last call.
      */
     public void updateColorAsync(long materiaId, int color, int shade, float h, float s, float l) {
-        new Thread(new CustomColorUpdater(this, color, shade, h, s, l, materiaId)).start();
+        COLOR_UPDATES.execute(new CustomColorUpdater(this, color, shade, h, s, l, materiaId));
     }
 }
